The minimal podcast banner takes its width from the screen once, when its UI is initialised, and never looks again. After a rotation or a window resize, a banner that is not initialised again keeps the old width. On wide screens the centred text also runs edge to edge, and a title may take three lines even on a short landscape screen.

The banner should always match the current screen width, including when it returns to view after a change. Its content should stay in a centred column of at most 600dp, and titles should stop at two lines on landscape screens under 480dp high. Portrait phones must look as they do now.

The banner promises to span the screen, but it honours that only at one moment. initUI reads UiUtils.getScreenWidth, writes the result into the layout params of mContent and calls invalidate. The value is an absolute pixel count, not a match-parent rule, so nothing in the layout system corrects it later. Whatever the screen measured when initUI ran is what the banner keeps until initUI runs again.

The podcast indicator calls initUI on the cell when it binds it, so a fresh bind hides the problem. If the activity handles rotation itself, or the user resizes a split window, the cell can survive without a new bind. Whether the host activity does handle those changes still has to be checked, but a cell that claims the full width should not depend on the answer.

Take a phone 1080 pixels wide in portrait and 2280 in landscape, at density 3. Under the present lines, a banner initialised in portrait gets width 1080. After the rotation it is still 1080, which is less than half of the new screen. With the new lines the same cell reads 2280 on the configuration change and writes that into the same layout params.

Correcting the width alone makes the second weakness more common. At 2280 pixels and density 3 the banner is 760dp wide, and the content has no limit of its own in this class. Centred text across that distance is hard to read, because each line starts at a different place far from the previous one. A tablet has the same trouble in portrait, with no rotation involved.

So I want a cap on the content column, and I put it beside mContentAlignGravity in the parameter class. That field already follows the pattern I need: a layout choice fixed inside generateWidgetBannerParameters_2 and read by the cell. The new mMaxContentWidthDp gets 600 there. An instance that skips the generator holds zero, which I treat as no cap, so it is not squeezed by accident.

I considered setting a maximum width on each text view. A TextView ignores its maximum width when its parent gives it an exact size, so the result would depend on how each child is declared in the layout. It would also leave out any other children of the container. Side padding on viewInfoContainer works for all of its children at once. It also leaves the container at its own width, which matters because the image effect is drawn on that container and should still reach both edges.

The padding needs care because initUI can run many times on a recycled cell. Adding an inset to the current padding each time would narrow the column with every bind. I therefore remember the inset this class applied last, subtract it from the current padding and add the new one. Padding that comes from the layout survives, and going back to a narrow screen takes away exactly what was added.

For the phone above the numbers are simple. In portrait the cap is 600 times 3, or 1800 pixels, and the screen is 1080, so the inset is zero and the padding is untouched. In landscape the inset is 2280 minus 1800, halved, which is 240 pixels on each side. Back in portrait, the 240 is subtracted again. A tablet 1600 pixels wide at density 2 has a cap of 1200 and gets 200 on each side, which is a deliberate change there even in portrait.

The title has the mirror problem, with height instead of width. The present code allows three lines everywhere. On a phone in landscape the height is perhaps 340dp, and three lines of large type take a good part of that before any subtitle or text. I lower the limit to two when the configuration is landscape and its height is under 480dp. A tablet in landscape is normally taller than that and keeps three lines, and so does any portrait screen. The ellipsis setting stays, so a title that no longer fits is still cut cleanly.

There are two moments to listen to. onConfigurationChanged reaches cells that are attached when the change happens. A cell that a recycling list holds detached in its cache does not get that callback, and it can be attached again without a new bind. That is why onAttachedToWindow refits as well. Using only the configuration callback would fix the visible banner and leave one just off screen with the old width.

Both callbacks and initUI go through a single fitToScreen, so the three measures cannot drift apart. It does nothing until initUI has stored its parameters, because a cell may be attached before anyone has styled it, and the cap is not known then. In initUI I call it last, after the title has been styled and the visibility flags applied, so the line limit is the final word on the title.

Attachment happens often while a list scrolls, so a refit that changes nothing should cost little. Each step compares before it writes: the width against the layout params, the inset against the remembered one, the limit against getMaxLines on the title view. When all three match, no new layout is requested. That comparison also covers a change of density, because the inset is computed again from the current display metrics even when the pixel width is the same.

One dependency deserves a check. The refit is only as current as UiUtils.getScreenWidth, which probably reads the display metrics on each call. If it kept its first answer, the width would stay stale whatever the cell did. I still prefer it to deriving the width from the configuration, since that could give a different number from the one initUI uses today and move banners that are right now.

Tests should pin down the transitions more than the single states. One initialises a cell at 1080 pixels, changes to 2280 and expects the content width to be 2280, with 240 more padding on each side and a limit of two lines. Going back should restore the first width, the exact original padding and three lines. Another calls initUI twice on the wide screen and expects the same padding both times. A third changes the screen while the cell is detached, attaches it and expects the new fit. The last attaches a cell that was never initialised and expects no exception and no change.

@@ -5,10 +5,15 @@
  * its argument to the nested parameter type, which reads fonts, an image effect and an avatar flag
  * from WidgetsSettings for one widget id. The getters hand out the cached views. This class sets
  * no text or images in them itself.
+ *
+ * Once initUI has run, the cell keeps itself fitted to the screen. Each time it is attached to a
+ * window or the configuration changes, it reapplies the screen width, the side inset that keeps
+ * the content in a readable column, and the line limit of the title.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,14 @@
 
     private static final String TAG = WPodcastBannerMinimalCell.class.getSimpleName();
 
+    // Widest column, in dp, that the banner content may fill on large screens
+    private static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 600;
+    // A landscape screen lower than this, in dp, gets the reduced title line limit
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+    // Title line limits
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int TITLE_MAX_LINES_SHORT_SCREEN = 2;
+
     /**
      * Holds the minimal-banner settings that initUI reads on top of the shared fields of the base
      * parameter class.
@@ -48,6 +61,8 @@
         // EffectImage
         public int mEffectImage;
         public boolean mEnableAuthorAvatar;
+        // Content max width in dp. Zero or less lets the content use the whole screen width.
+        public int mMaxContentWidthDp;
 
         /**
          * Runs the base generator with both ids first, then reads each field below from
@@ -68,6 +83,9 @@
             // WIDGET - Podcast Minimal - Content alignment
             mContentAlignGravity = Gravity.CENTER;
 
+            // WIDGET - Podcast Minimal - Content max width
+            mMaxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
+
             // WIDGET - Podcast Minimal - Effect Image
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(wuid);
 
@@ -86,6 +104,11 @@
     private GBTextView viewPlayText;
     private AuthorDefaultAvatarView viewImageAuthor;
     private FrameLayout viewPlayContainer;
+
+    // Parameters of the last initUI call, null until the cell has been initialised
+    private WPodcastBannerMinimalUIParameters mBannerParams;
+    // Part of the left and right padding of viewInfoContainer that fitSideInset has added, in pixels
+    private int mSideInset;
 
     public WPodcastBannerMinimalCell(Context context) {
         super(context);
@@ -124,23 +147,17 @@
         // subclass. Build the argument with generateWidgetBannerParameters_2.
         WPodcastBannerMinimalUIParameters wpparams = (WPodcastBannerMinimalUIParameters) params;
 
-        // Background Container
-        FrameLayout.LayoutParams commoncellparams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // The cast above assumes mContent sits in a FrameLayout. Only the width is forced to the
-        // screen width in pixels. The height keeps whatever the inflated layout gave it.
-        commoncellparams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(commoncellparams);
-        invalidate();
+        // Kept so that the cell can be fitted again later without a new initUI call
+        mBannerParams = wpparams;
 
         // Title
         mItemTitleView.initWidgetUI(wpparams.mWidgetId);
         // The size is in sp because setTextSize(float) uses scaled pixels. setGBSettingsFont is
-        // applied after the bold default, so whatever that font applies comes last. Titles longer
-        // than three lines end with an ellipsis.
+        // applied after the bold default, so whatever that font applies comes last. The line limit
+        // depends on the screen and is set by fitToScreen. Longer titles end with an ellipsis.
         mItemTitleView.getTitleView().setTextSize(25.0f);
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(wpparams.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -189,11 +206,102 @@
         } else {
             viewImageAuthor.setVisibility(VISIBLE);
         }
+
+        // Width, side inset and title lines. This runs last so that it has the final word over the
+        // styling applied above.
+        fitToScreen();
+    }
+
+    /**
+     * A cell that a list keeps detached misses onConfigurationChanged and may be attached again
+     * without a new initUI call, so the fit is checked here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    /**
+     * Fits the banner to the current screen. It does nothing before the first initUI call. Each
+     * step writes only when its value has changed, so calling this on every attach does not force
+     * a new layout.
+     */
+    private void fitToScreen() {
+        if (mBannerParams == null) {
+            return;
+        }
+
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        fitContentWidth(screenWidth);
+        fitSideInset(screenWidth);
+        fitTitleLines();
+    }
+
+    private void fitContentWidth(int screenWidth) {
+        // The cast assumes mContent sits in a FrameLayout. Only the width is forced to the screen
+        // width in pixels. The height keeps whatever the inflated layout gave it.
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        if (contentParams.width != screenWidth) {
+            contentParams.width = screenWidth;
+            mContent.setLayoutParams(contentParams);
+            invalidate();
+        }
+    }
+
+    /**
+     * Insets the content with padding instead of narrowing viewInfoContainer, because the effect
+     * image overlay is drawn on that container and has to reach both edges of the banner.
+     */
+    private void fitSideInset(int screenWidth) {
+        int sideInset = computeSideInset(screenWidth);
+        if (sideInset != mSideInset) {
+            // The previous inset is taken out first, so the padding of the layout is preserved and
+            // repeated calls do not add up.
+            viewInfoContainer.setPadding(
+                    viewInfoContainer.getPaddingLeft() - mSideInset + sideInset,
+                    viewInfoContainer.getPaddingTop(),
+                    viewInfoContainer.getPaddingRight() - mSideInset + sideInset,
+                    viewInfoContainer.getPaddingBottom());
+            mSideInset = sideInset;
+        }
+    }
+
+    /**
+     * Returns the pixels to keep free on each side so that the content column does not exceed the
+     * max width of the parameters, or 0 when the screen is narrow enough or there is no limit.
+     */
+    private int computeSideInset(int screenWidth) {
+        if (mBannerParams.mMaxContentWidthDp <= 0) {
+            return 0;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int maxContentWidth = Math.round(mBannerParams.mMaxContentWidthDp * density);
+        return Math.max(0, (screenWidth - maxContentWidth) / 2);
+    }
+
+    private void fitTitleLines() {
+        Configuration configuration = getResources().getConfiguration();
+        boolean isShortScreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+
+        int maxLines = isShortScreen ? TITLE_MAX_LINES_SHORT_SCREEN : TITLE_MAX_LINES;
+        if (mItemTitleView.getTitleView().getMaxLines() != maxLines) {
+            mItemTitleView.getTitleView().setMaxLines(maxLines);
+        }
     }
 
     /**
      * Like the other getters, this returns the instance cached by findViews. It is null if
-     * findViews has not run.
+     * findViews has not run. On wide screens its left and right padding includes the inset that
+     * keeps the content in a centred column.
      */
     public LinearLayout getViewInfoContainer() {
         return viewInfoContainer;
